Setting rows in the system settings list can come out blank or as "--" even when a usable title exists. A Chinese-locale user whose entry has only an English title (with empty Chinese and base text) sees "--", and likewise the other way round. Titles made only of spaces count as real text, so the row shows an empty-looking name instead of falling back. Each row should show the best title available: the current language first, then the base title, then the other language. Only when no real text exists at all should it show "--".

The adapter's whole job is to turn a SystemVC into a readable row label. Right now getView asks Utils.isZh(context) which language applies. It then reads either getZh_cn() or getEn_us() from the ProTitle and falls back to getBase() when that text is empty or null. Whatever comes out is shown if TextUtils.isEmpty says it is non-empty. Otherwise the row gets "--".

That chain has two gaps, and both come from the data rather than from any exotic state. The first is that the other language is never consulted. If a Chinese-locale user hits an entry where zh_cn is "", base is "" and en_us is "Alarm settings", then name becomes the empty base and the row reads "--". A perfectly good English label exists on the same object. The mirror case hits English users when only zh_cn is filled in. For a settings list, showing the foreign-language name is clearly better than a placeholder, because the user can still tell the rows apart.

The second gap is that TextUtils.isEmpty only checks for null or length zero. A title like "  " passes as real text. With zh_cn "  " and base "Alarm", the present code picks "  " and the row looks blank. The base title is never reached. The same applies when base itself is whitespace: name stays "   ", the isEmpty check at the end lets it through, and the "--" branch never runs. So the placeholder meant for "nothing to show" is bypassed in exactly the case where nothing visible is shown.

I want to fix both in one place, by giving the name choice its own small method, resolveName(ProTitle). It works out the preferred and the other language text once from Utils.isZh, then walks preferred, base, other, and returns the first candidate that has visible characters. It returns null when none qualify. A second helper, isBlank, treats null, empty and whitespace-only strings alike by trimming before calling TextUtils.isEmpty. I keep using TextUtils rather than bringing in anything new, since the file already relies on it and this keeps the checks in the same style.

I considered keeping the two ternaries inline and just appending an extra check for the other language. That means duplicating the fallback in both branches of the isZh split, plus the blank handling in each, and the branches would grow out of step easily. Pulling the order into a single method makes the precedence readable in one glance. It also leaves getView doing only view work: inflate, find views, set text, hide the value column.

When a candidate is chosen, I return the original string, not a trimmed copy. The task is about which title is picked, not about reformatting titles that already display fine. A label with a trailing space keeps rendering exactly as today. Trimming is only used to decide whether a value counts as present.

In getView, the final decision becomes a simple null test on the resolved name. A non-null result is guaranteed to have visible text, so re-checking with TextUtils.isEmpty would be redundant. The "--" branch now truly means "no title text in any language", and its comment should say that. The file's header comment describes the row as showing the "localized title". I extend it to state the fallback order and that blank text counts as missing, so the description stays true.

Edge cases: getTitle is still assumed to return non-null, as the existing comment in getView says. I leave that contract alone because this change is about choosing among the title's fields, not about entries lacking a title. Individual getters returning null are already covered, because isBlank treats null as missing. When the preferred text is present, nothing changes for the user: with isZh true and zh_cn "系统", the row shows "系统" as before. Likewise, when the preferred text is missing but base is present, base wins just as it does today. The value column handling with View.INVISIBLE, the inflation, and getItem are untouched. The settings fragment's use of getItem(position) as a SystemVC keeps working unchanged.

Concrete before and after, for a Chinese locale. With zh_cn "", base "", en_us "Alarm settings", the present code shows "--" and the new code shows "Alarm settings". With zh_cn "  ", base "Alarm", en_us null, the present code shows "  " and the new code shows "Alarm". For an English locale with en_us null, base "   " and zh_cn null, the present code shows "   " and the new code shows "--".

A test should pin down the precedence. Preferred beats base, and base beats the other language, even when all three are filled. It should also pin down that whitespace-only values are skipped at every step, and that all-blank titles produce "--". Running the same fixtures with isZh true and false confirms the preferred and other roles swap correctly.

@@ -1,6 +1,8 @@
 /*
  * Lists SystemVC entries by their localized title on the param_list_item row with the value column
- * hidden, so each row shows a name only. A new row is inflated for each position, and a null list
+ * hidden, so each row shows a name only. The name is taken from the current language, then the
+ * base title, then the other language; whitespace-only text counts as missing and "--" is shown
+ * only when no title text exists. A new row is inflated for each position, and a null list
  * counts as empty.
  */
 package com.calmeto.smartclient.link.ui.adapter;
@@ -60,20 +62,12 @@
 
         // getTitle must return non-null, since its getters are called directly.
         SystemVC vc = list.get(position);
-        ProTitle title = vc.getTitle();
-        String name;
-        if (Utils.isZh(context)) {
-            // When Utils.isZh is true the zh_cn text is read, otherwise en_us, each falling back
-            // to the base title when empty or null.
-            name = TextUtils.isEmpty(title.getZh_cn()) ? title.getBase() : title.getZh_cn();
-        } else {
-            name = TextUtils.isEmpty(title.getEn_us()) ? title.getBase() : title.getEn_us();
-        }
+        String name = resolveName(vc.getTitle());
 
-        if (!TextUtils.isEmpty(name)) {
+        if (name != null) {
             holder.paramName.setText(name);
         } else {
-            // If even the base title is empty, the row shows "--" instead of a blank name.
+            // No title text in any language, so the row shows "--" instead of a blank name.
             holder.paramName.setText("--");
         }
         // INVISIBLE hides the value text while still reserving its space in the layout, which GONE
@@ -82,6 +76,36 @@
         return convertView;
     }
 
+    /**
+     * Picks the row label: the text for the current language first, then the base title, then the
+     * text for the other language. Returns null when none of them has visible text.
+     */
+    private String resolveName(ProTitle title) {
+        String preferred;
+        String other;
+        if (Utils.isZh(context)) {
+            preferred = title.getZh_cn();
+            other = title.getEn_us();
+        } else {
+            preferred = title.getEn_us();
+            other = title.getZh_cn();
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(title.getBase())) {
+            return title.getBase();
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
     class ViewHolder {
         LinearLayout layout;
         TextView paramName;
